A single misbehaving target resistance listener can spoil things for all the others. If one listener throws while an event is being posted, those after it never get the event. If comparing against one registered listener throws during unregister, nothing is removed, so the listener that asked to leave keeps getting events. Every listener should get each posted event, and unregister should always drop the caller's own entry and the stale ones, whatever runtime exception another listener throws. Failures must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

The weakness is in how two of the loops that call into listener code treat an exception. In post, the loop over activeListeners calls l.onEvent(event) with nothing around it. The first listener that throws ends the loop, and the exception goes straight to whoever posted. The listeners that come later in activeListeners never hear of the event, although they did nothing wrong, and which ones miss out depends only on their position.

unregister has the same problem in a less obvious form. It collects matching references into toDelete while it scans and removes them from listeners only in a second loop. The scan calls l.equals(this) on other people's objects, and a subclass is free to override equals. If one such call throws, the method leaves before the second loop, so everything already gathered in toDelete is dropped and the list stays as it was. The listener that wanted to leave is still registered and keeps receiving events for as long as something holds it strongly.

Take three live listeners A, B and C in that order, where B throws an IllegalStateException from onEvent. At present A gets the event, B fails, C gets nothing, and the caller sees the IllegalStateException. With the new loop A and C both get the event, and the caller then sees the same IllegalStateException object. If C fails as well, with a NullPointerException, the caller still receives B's exception, and getSuppressed() on it holds that NullPointerException.

For unregister, take a list holding X and then L, where X's equals throws a NullPointerException, and call unregister on L. Today the scan stops at X, toDelete is empty, the removal loop never runs and L stays listed. Afterwards the scan records the failure and moves on to L, L's entry goes into toDelete and is removed, and only then is the NullPointerException thrown. X stays listed, because a comparison that failed says nothing about whether X should go.

I want the exception to keep reaching the caller instead of being swallowed. Parser posts its events by calling post(this), and a failing listener shows up there as an exception today; turning that into silence, or into a false return, would hide bugs and blur what the boolean means. Wrapping the failure in a new exception type would carry more context, but it would break any caller that catches the specific type thrown now. Rethrowing the first exception itself keeps the type and the stack trace, and attaching the later ones as suppressed exceptions loses nothing.

Both loops need the same bookkeeping, so it belongs in one small private helper that takes the failure so far and the next one and returns the one to throw at the end. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two listeners could throw the same shared instance, and without a check the helper would then break the very loop it is meant to protect. So it compares the two by identity first and keeps the one it has.

In unregister I also test l == this before calling equals. The instance's own entry is the one that must go, and its equals may be the broken one; with the identity test in front, that entry is found without calling equals at all. For any sane equals the result is unchanged, since an object equals itself. The only visible difference is for a listener whose equals denies or fails on itself, and such a listener now does get removed.

I catch RuntimeException and nothing wider. The call to onEvent compiles inside a method with no throws clause, so it declares no checked exceptions, and the unchecked ones are what a faulty listener normally produces. An Error, such as running out of memory, still leaves at once in both methods. Carrying on with more listeners after that seems worse to me than stopping, and the comments say runtime exception so nobody reads more into the promise.

Locking stays as it is. In post the rethrow happens inside the synchronized block, after the last listener has been called, and leaving the block by exception releases the lock as it does today. The comment there says other threads wait until every call returns, which needs widening to cover calls that throw. A nested post from inside onEvent also works out: its failure surfaces in the outer listener's call and is collected like any other. In unregister the throw comes after the synchronized block, once the removals are done.

A test should register three small listeners, make the middle one throw, and check that the other two received the event and that the caught exception is the very instance thrown. A second case needs two failing listeners and one suppressed entry, and a third has both throw one shared instance and expects no IllegalArgumentException. For unregister, a listener with a throwing equals ahead of the one leaving should show the entry gone from listeners and the exception still delivered. Because listeners is static, each test must hold its listeners strongly and clear the list afterwards.

@@ -3,7 +3,8 @@
  * each posted event to every listener still reachable. Construction performs registration.
  * unregister removes the instance and any entries whose listener has been garbage collected. All
  * three operations lock the same list, and post keeps the lock while onEvent runs for each
- * listener.
+ * listener. A runtime exception from one listener stops neither post nor unregister half way: both
+ * finish their work first and then throw it to the caller.
  */
 package com.calvifen.observer;
 
@@ -30,6 +31,20 @@
         register();
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void register() {
         synchronized (listeners) {
@@ -45,15 +60,25 @@
         }
     }
 
+    /**
+     * If equals of a listed listener throws a runtime exception, that listener stays listed and the
+     * first such exception is thrown once all other entries have been handled.
+     */
     @Override
     public void unregister() {
+        RuntimeException failure = null;
         List<WeakReference<TargetResistanceEventListener>> toDelete = new ArrayList<>();
         synchronized (listeners) {
             for (WeakReference<TargetResistanceEventListener> ref : listeners) {
                 TargetResistanceEventListener l = ref.get();
                 if (l != null) {
-                    if (l.equals(this)) {
-                        toDelete.add(ref);
+                    try {
+                        // The identity test finds the own entry even if equals is broken.
+                        if (l == this || l.equals(this)) {
+                            toDelete.add(ref);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
                     }
                 } else {
                     toDelete.add(ref);
@@ -66,8 +91,18 @@
                 listeners.remove(ref);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Sends the event to every reachable listener, even if some of them throw a runtime exception.
+     * The first such exception is thrown after the last listener has been called, with any later
+     * ones attached as suppressed.
+     *
+     * @return true if there was at least one reachable listener
+     */
     public static boolean post(Parser.TargetResistanceEvent event) {
         List<TargetResistanceEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
@@ -84,9 +119,17 @@
             }
 
             // Other threads' register, unregister or post calls wait on the lock until every call
-            // here returns.
+            // here has returned or thrown.
+            RuntimeException failure = null;
             for (TargetResistanceEventListener l : activeListeners) {
-                l.onEvent(event);
+                try {
+                    l.onEvent(event);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return true;
         }
